While watching a live stream, a viewer who scrolls the chat up to read older messages is thrown back to the newest line as soon as they lift their finger and anything new arrives, whether it is a chat message, a like, a join or a follow. In a busy room this makes the history unreadable. The chat should stay where the viewer left it, while new entries are still added below. It should keep up with new entries again once the viewer scrolls back to the bottom or sends a message of their own. Viewers who never scroll away should notice no difference.

The chat list has one safeguard against moving under the viewer, the `isRecyclerViewTouch` flag. Its comment says that it is set while the list is touched, so that incoming messages do not scroll the list away from what the user is reading. The intention is right, but the flag answers a narrower question: whether a finger is on the list at this moment. Reading usually happens after the finger has been lifted, and by then the touch listener has set the flag back to false.

The four handlers for `GetMsg`, `GetLike`, `Join` and `GetFollow` all do the same thing with that flag. They add the bean to `mAdapter` and, if `isRecyclerViewTouch` is false, call `scrollToPosition` with `itemCount - 1`. Nothing in that condition looks at where the list is. A join notice or a like therefore pulls the viewer to the bottom just as a chat message does, and those can be frequent in a popular room.

Take a list of 50 entries where the viewer drags up until position 20 is in view and lets go. The next `Join` brings the count to 51, `isRecyclerViewTouch` is false, and the present code scrolls to position 50. With the new condition, the drag has already set `isAutoScroll` to false, so the entry is still added at position 50 but the scroll call is skipped. The viewer keeps reading around position 20.

The missing information is whether the viewer has moved away from the end of the list, and it has to outlive the touch. I keep it in a private Boolean, `isAutoScroll`, which starts as true. A scroll listener on `mChatRecyclerView` updates it with `canScrollVertically(1)`: if the list can still move towards its end, the viewer is reading something older and automatic scrolling is off. If it cannot, the viewer is back at the newest entry and scrolling is on again. The same callback covers a drag and the fling that follows it.

The obvious alternative is to keep no state and check the position just before each entry is added, for example by comparing the last visible position with the item count. That goes wrong when two messages arrive before the next layout pass. The first one raises the item count and requests a scroll, but the visible children have not changed yet. The second check then concludes that the list is not at the end, and following stops although the viewer never touched anything. A flag driven by the viewer's own scrolling does not have this problem.

For the same reason the listener ignores callbacks whose `dy` is 0. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, and it then passes 0 for both distances. `scrollToPosition` takes effect through such a layout, so it does not report a distance either. Only real movement carries a non-zero `dy`, and that is the only thing that should change the viewer's choice.

This matters for a finger that merely rests on the list. Suppose there are 5 entries, the viewer holds the list at the bottom without dragging, and a message arrives. The count becomes 6 and no scroll happens, because `isRecyclerViewTouch` is true. After the finger is lifted, another message makes 7 entries, and the present code scrolls to position 6. The new code does the same, because no movement took place and `isAutoScroll` is still true. If the listener reacted to layout callbacks as well, the entry that arrived below the visible area could switch following off without the viewer having scrolled.

So `isRecyclerViewTouch` stays, and both conditions must hold before the list scrolls. The touch flag still prevents a jump under a finger that has not moved yet, while the new flag covers the time after it is lifted. I also leave its name and visibility alone, since it is a public property that other code may read. Only its comment needs to change, because it claims to protect reading in general.

Sending a message needs its own treatment. A viewer who is scrolled up and sends something expects to see the conversation continue, and today the next incoming entry brings them down anyway. If sending left `isAutoScroll` at false, their own message would probably appear below the visible area when the server returns it. Setting the flag to true when the message goes out keeps that working. It happens inside the branch that actually sends, so a click that sends nothing does not disturb the reading position.

The flag belongs to the fragment, whereas the list belongs to its view. Navigation can probably destroy the view and create it again while the fragment instance survives, and a false value from the old list would then stop a fresh chat from following. I therefore set `isAutoScroll` to true at the point in view setup where the scroll listener is attached.

The condition now has two parts, and four copies of it would be easy to get out of step. I move adding the entry and the optional scroll into one private function, `appendChatMessage`, which all four handlers call inside their existing `withMain` blocks. The flag is thus read on the main thread, where the scroll and click listeners write it, and needs no synchronization. The `GetLike` handler still adds its heart after the entry, whether or not the list scrolls. The function takes a non-null `MsgBean`, which is safe because a handler is only chosen when the parsed bean has a matching `type`.

A test should fill the list beyond its height, scroll up, release, and check that each of the four message types raises the item count without changing the visible range. It should then scroll back to the end and check that the next entry is brought into view, and do the same after sending a message from a scrolled-up position. Two more cases are worth pinning down: several messages delivered before a layout pass while the list is at the bottom, and a message that arrives under a resting finger. In both, following must continue with the next entry once no finger is on the list.

@@ -111,10 +111,16 @@
      */
     var isDown = true
     /**
-     * Set while the chat list is touched so incoming messages do not scroll it away from what the
-     * user is reading.
+     * True while a finger is on the chat list, so incoming messages do not move it under the
+     * finger.
      */
     var isRecyclerViewTouch = false
+    /**
+     * Whether incoming messages scroll the chat to the newest one. Turned off when the user scrolls
+     * away from the end to read older messages, and on again when they return to the end or send a
+     * message.
+     */
+    private var isAutoScroll = true
     /**
      * Becomes true only after the server answers JoinRoom; until then the send button does
      * nothing.
@@ -270,6 +276,8 @@
                 // The message is built by hand with unquoted keys, e.g. typing a"b sends
                 // {type:"Send",msg:"a\"b"}.
                 WebSocketManager.getInstance()?.sendMessage("{type:\"Send\",msg:\"${escapedMsg}\"}")
+                // Whoever sends a message wants to see the conversation go on from there.
+                isAutoScroll = true
                 mChatEt?.setText("")
                 KeyboardUtils.hideSoftInput(it)
             }
@@ -290,6 +298,29 @@
                 return false
             }
         })
+        // A newly created list starts at its newest message, wherever an earlier one was left.
+        isAutoScroll = true
+        mChatRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes, including those caused by scrollToPosition, report a dy of 0;
+                // only drags and flings by the user may change the flag.
+                if (dy != 0) {
+                    isAutoScroll = !recyclerView.canScrollVertically(1)
+                }
+            }
+        })
+    }
+
+    /**
+     * Adds one entry to the chat and scrolls to it, unless the user is reading older messages or
+     * has a finger on the list; e.g. with 5 items after the addition it goes to position 4. Must
+     * run on the main thread.
+     */
+    private fun appendChatMessage(bean: MsgBean) {
+        mAdapter?.addData(bean)
+        if (isAutoScroll && !isRecyclerViewTouch) {
+            mChatRecyclerView?.scrollToPosition(mAdapter?.itemCount!! - 1)
+        }
     }
 
     override fun onPause() {
@@ -354,30 +385,17 @@
 
                     }
                     "GetMsg" -> {
-                        // The list update and scroll run inside withMain; the list scrolls to the
-                        // last item unless it is being touched, e.g. with 5 items it goes to
-                        // position 4.
+                        // The list update and scroll run inside withMain.
                         GlobalScope.launch {
                             withMain {
-                                bean?.let {
-                                    mAdapter?.addData(it)
-                                }
-                                if (!isRecyclerViewTouch) {
-                                    mChatRecyclerView?.scrollToPosition(mAdapter?.itemCount!! - 1)
-
-                                }
+                                appendChatMessage(bean)
                             }
                         }
                     }
                     "GetLike" -> {
                         GlobalScope.launch {
                             withMain {
-                                bean?.let {
-                                    mAdapter?.addData(it)
-                                }
-                                if (!isRecyclerViewTouch) {
-                                    mChatRecyclerView?.scrollToPosition(mAdapter?.itemCount!! - 1)
-                                }
+                                appendChatMessage(bean)
                                 // A like from another viewer floats one heart, whatever count the
                                 // message carries.
                                 mFlutteringLayout?.addHeart()
@@ -387,24 +405,14 @@
                     "Join" -> {
                         GlobalScope.launch {
                             withMain {
-                                bean?.let {
-                                    mAdapter?.addData(it)
-                                }
-                                if (!isRecyclerViewTouch) {
-                                    mChatRecyclerView?.scrollToPosition(mAdapter?.itemCount!! - 1)
-                                }
+                                appendChatMessage(bean)
                             }
                         }
                     }
                     "GetFollow" -> {
                         GlobalScope.launch {
                             withMain {
-                                bean?.let {
-                                    mAdapter?.addData(it)
-                                }
-                                if (!isRecyclerViewTouch) {
-                                    mChatRecyclerView?.scrollToPosition(mAdapter?.itemCount!! - 1)
-                                }
+                                appendChatMessage(bean)
                             }
                         }
                     }
